When a company role's privileges change, the cache has no way to pick up the new values for that role. Today the only option is to remove the role and add it again. In between, readers get empty privilege lists. We need a way to reload one cached role in place, so readers see either the old or the new privileges and never nothing.

The cache fills itself once on the first read. After that the map only changes through `cacheNew`, which adds a role once the map is loaded, and `removeCache`, which drops one. Nothing reloads a role that stays in the map. So once role 5 is cached with module privileges [A], `getAllModulePrivileges(5)` keeps returning [A] even after the DAO holds [A, B].

A caller can work around this with `removeCache(5)` followed by `cacheNew(role)`, but that has two gaps. Between the two calls the role is gone from the map, so `list` gets null and a concurrent reader sees an empty list. Also, if role 5 was the only role, removing it empties the map and `cacheNew` then does nothing. The data recovers only through a full reload on the next read. What the cache lacks is a single, locked replacement of one entry.

I'll add a public method that takes the `roleMap` monitor, checks that the role is already present, builds a fresh `RoleCacheInfo` through `load` with the current control's DAO, and puts it over the old one. Holding the map monitor for the check and the put keeps this consistent with `get`'s bulk load and with `cacheNew`. I swap the whole entry instead of clearing and refilling the sets of the existing `RoleCacheInfo`. Refilling in place would leave readers who lock that info able to catch it half-built, and `load` cannot refill an existing info anyway. With the swap, a reader that already took the old info copies the old privileges, and the next read gets the new ones.

Edge cases drive the two conditions. An id that is not in the map is left alone. If the map is empty, the next `get` loads everything, and putting one entry there would make `get` skip that load, which is the same trap `cacheNew` avoids. If the map is loaded but the id is missing, the role is new or deleted. New roles belong to `cacheNew`, and a deleted one must not come back with privileges read for a nonexistent id. If `load` throws, I log it through `FRContext.getLogger()` as `get` does and keep the old entry. Stale privileges are better than a role that suddenly has none, and dropping it could also empty the map.

Examples with the new method:
- Role 5 is cached with [A] and the DAO now holds [A, B]: after refreshing 5, `getAllModulePrivileges(5)` returns [A, B], and at no point does it return [].
- Refreshing 9 when 9 is not cached leaves the map unchanged, so `getAllModulePrivileges(9)` still returns [].

Existing callers keep working unchanged. The file's header comment, which names `cacheNew` and `removeCache` as the ways the map stays in step, needs a mention of the reload. A test should pin down the cases above, and also that refreshing before the first load leaves the map empty.

@@ -3,7 +3,8 @@
  * first read fills the map from the DAO of the current control and builds one RoleCacheInfo per
  * role through load; later reads only look up. Readers get lists that are copied under the role's
  * monitor, so later changes to the cache don't show in lists already returned. cacheNew and
- * removeCache keep the map in step with role creation and deletion.
+ * removeCache keep the map in step with role creation and deletion, and refreshCache reloads one
+ * cached role after its privileges change.
  */
 package com.fr.fs.cache;
 
@@ -109,6 +110,30 @@
         }
     }
 
+    /**
+     * Reloads a cached role's privileges after they change, so readers see the new ones without the
+     * role dropping out of the cache meanwhile. A role that is not cached, or a cache not yet loaded,
+     * is left alone: its privileges are read on the next load or by cacheNew.
+     */
+    public void refreshCache(long roleId) {
+        synchronized (roleMap) {
+            // Only a role already in the map is reloaded, so the id of a deleted or unknown role is
+            // never put back, and an empty map stays empty for get's full load.
+            if (!roleMap.containsKey(roleId)) {
+                return;
+            }
+            try {
+                RoleCacheInfo info = load(FSConfig.getProviderInstance().getControl().getCompanyRoleDAO(), roleId);
+                // The whole entry is swapped, so a reader copying the old one under its monitor
+                // finishes with the old privileges and the next read gets the new ones.
+                roleMap.put(roleId, info);
+            } catch (Exception e) {
+                // The old privileges stay in place rather than leaving the role out of the cache.
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
     public void removeCache(long roleId) {
         // Removing the last role leaves the map empty, so the next read reloads every role.
         roleMap.remove(roleId);
